The result dialog always closes itself after 18 seconds, so a caller cannot give players longer to read the results or keep the list open. Let callers choose how long it stays open, or turn automatic closing off, while leaving the 18-second behaviour for callers that choose nothing.

The dialog posts a delayed task to mHandler with a literal 18000L, and that task calls dismiss() if isShowing is still true. Nothing about this timing can be reached from outside the class. A caller can supply members and follows, but a host that wants a longer look at the results, or a list that waits for the player, has no way to ask for it.

I want a public property with a default, next to members, because that is how this dialog already takes its input. A constructor parameter would also work, but it would be the only option passed that way. The property starts at 18000L, so a caller that never touches it gets the same delay as now. I read it when the task is scheduled in onCreate, so it has to be assigned before the dialog is shown, and its comment has to say so. Rescheduling on a later assignment would need extra handling of the pending task, which this need does not justify.

Turning the close off needs an explicit check. Handler.postDelayed treats a negative delay as 0, so passing 0 or -1 straight through would close the dialog almost at once, the opposite of what such a value suggests. I therefore post the task only when the value is greater than 0L. The isShowing check stays inside the task, because the dialog can still be closed by other means before the delay runs out.

Today the delay is 18000 ms whatever the caller wants. With the property, 30000L closes the dialog after 30 seconds, and 0L posts no task, so the dialog stays open until something else dismisses it. A test should pin down three cases by advancing the main looper: the untouched default closes at 18000 ms, a custom positive value closes at that value and not before, and both 0L and a negative value leave the dialog showing well past 18000 ms.

@@ -48,6 +48,13 @@
      */
     var members: MutableList<BombCatSeatUserVO>? = null
 
+    /**
+     * This is how long the dialog stays open before it closes itself, in milliseconds. It is read
+     * once, when onCreate schedules the close, so it must be assigned before the dialog is shown.
+     * With 0 or a negative value the dialog stays open until it is dismissed explicitly.
+     */
+    var autoCloseDelayMillis: Long = 18000L
+
     private val mHandler: Handler
 
     var follows: List<FollowStatus>? = null
@@ -88,13 +95,15 @@
         }
         showCommonInfo()
 
-        // Close the dialog automatically after 18 seconds
-        mHandler.postDelayed({
-            // The isShowing check skips the dismiss if the dialog is already closed.
-            if (isShowing) {
-                dismiss()
-            }
-        }, 18000L)
+        // Close the dialog automatically, unless the caller has turned that off
+        if (autoCloseDelayMillis > 0L) {
+            mHandler.postDelayed({
+                // The isShowing check skips the dismiss if the dialog is already closed.
+                if (isShowing) {
+                    dismiss()
+                }
+            }, autoCloseDelayMillis)
+        }
     }
 
     private fun showCommonInfo() {
